Search results only show an outline title when a hit lands exactly on the page where an outline entry starts. A hit anywhere inside a chapter, which is most of them, gets an empty title, so users can't tell which section a result belongs to. Each row should show the title of the outline section that contains the hit: the nearest entry starting on or before the hit's page. This must work even if the outline list is not in page order. Hits before the first outline entry should stay untitled, and hits on a section's first page should keep the title they show today.

Today each row's outline title comes from a linear scan of mOutlines. The scan returns the menuValue of the first BookMenu whose menuPage equals the hit's page, or an empty string when nothing matches. The method's own javadoc admits the gap: a hit in the middle of a chapter gets no title. Outline entries mark where sections begin, so exact equality only succeeds on a section's first page. Every other hit gets a blank outline line.

What a reader wants is the section the hit falls in, meaning the entry with the greatest start page that is still at or below the hit's page. That is a "floor" lookup rather than an equality lookup.

Changing the comparison inside the existing loop would be the obvious first idea, for example by tracking the best entry with menuPage <= pageNo. That only works if the outline list is in page order, or if the loop tracks a running maximum. I don't want to rely on an order the adapter never checks. The outline probably comes from the document's bookmark tree in reading order, but nothing here guarantees it. A running-maximum scan would also make every getView call linear in the outline size.

Instead I keep a page-ordered copy of the outline and find the floor entry with a binary search. The copy is built lazily with Collections.sort and a comparator on menuPage. That sort is stable, so entries that start on the same page keep their original relative order. This matters for compatibility: the present code returns the first list entry on an exact page. After the search finds the last entry at or before the page, I step back over neighbours with the same start page to reach the first of them. For an exact-page hit the result is then the same title as before, even when a chapter and its first subsection share a start page.

The comparator compares with < and > and returns -1, 0 or 1. It never subtracts or uses == between the two menuPage values. This keeps it correct whether menuPage is a primitive or a boxed number, and it avoids overflow.

The sorted copy must not go stale. The present code reads mOutlines live on every call, and the fragment that owns the adapter may fill the outline list after construction. So I do not snapshot the list in the constructor. getSortedOutlines rebuilds the copy whenever it is missing or when mOutlines.size() differs from the size recorded at the last build. I also override notifyDataSetChanged to drop the copy before delegating to the superclass. A caller that swaps outline entries without changing the count and then refreshes the list still gets correct titles. The remaining blind spot is an in-place change to the outline with no refresh call. A list that has been drawn probably doesn't change that way.

Edge cases. A null or empty mOutlines still returns "" straight away, as the old null branch did, without allocating anything. A page below the first entry's start makes the binary search report -1, and getOutline returns "". That matches today's result for a page with no exact match, so front matter before the first chapter stays untitled. A page beyond the last entry resolves to the last entry, which is correct because the final section runs to the end of the book. A null menuValue is passed through exactly as the old loop passed it through.

Example: the outline holds Intro at page 1, Chapter 1 at page 5 and Chapter 2 at page 12, in that list order. For a hit on page 8, the old loop finds no menuPage equal to 8 and the row shows an empty title. The new lookup finds Chapter 1 at index 1 as the last start at or below 8, and shows "Chapter 1". For a hit on page 5, both versions show "Chapter 1". For page 0, both show "" because no entry starts at or before it.

A second example covers order and ties. Say the list order is Chapter 2 at 12, Part One at 5, Chapter 1 at 5. The stable sort yields Part One (5), Chapter 1 (5), Chapter 2 (12). A hit on page 7 finds index 1. Stepping back over the equal start page reaches index 0, so the row shows "Part One". The old loop returned "" for page 7, and for page 5 it also returned "Part One", the first list entry on that page, so exact hits agree.

Nothing that callers depend on changes. The constructor signature, setSearchEndPage, getCount and the page label are untouched. getView still calls getOutline with item.getPageNo(). The fragment only constructs the adapter, sets the end page and reads getCount, so it needs no change. notifyDataSetChanged keeps its superclass behaviour and only clears a private cache first. The file header and the getOutline javadoc both describe the exact-page behaviour, so both must be rewritten to describe the enclosing-section behaviour. The new imports are Collections and Comparator from java.util.

The binary search itself is a standard floor search over an inclusive range. It uses an unsigned shift for the midpoint and records the best index whenever the middle entry's start page is at or below the target. The backward walk compares against the found entry's start page with >=, which in ascending order only holds for equal pages. A pathological outline where every entry starts on one page walks back linearly, which is still no worse than the old scan.

A test should pin down several cases: the floor result for a mid-chapter page, identical results to the old code on exact start pages, first-in-list-order preference when several entries share a page, correct results from an unsorted outline, and an empty title for pages before the first entry and for a null or empty outline. A further case should grow the outline list after the adapter is built and check that a page covered by a new entry picks up its title. That proves the size-based rebuild works.

@@ -1,6 +1,6 @@
 /*
- * Binds search hits to list rows, each showing the highlighted snippet, the outline title for the
- * hit's page and a "page/total" label. Rows are recycled through a ViewHolder stored as the view
+ * Binds search hits to list rows, each showing the highlighted snippet, the title of the outline
+ * section the hit falls in and a "page/total" label. Rows are recycled through a ViewHolder stored as the view
  * tag. The total comes from setSearchEndPage and must be set before rows are drawn, or the label
  * shows 0 as the total.
  */
@@ -18,6 +18,8 @@
 import com.bravano.vvportal.viewer.pdf.search.entity.SearchListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchAdapter extends ArrayAdapter<SearchListItem>
 {
@@ -26,6 +28,30 @@
     private LayoutInflater mInflater;
     private ArrayList<SearchListItem> mTexts;
     private ArrayList<BookMenu> mOutlines;
+
+    /**
+     * Orders outline entries by start page only, so that a stable sort keeps entries starting on
+     * the same page in their original outline order.
+     */
+    private static final Comparator<BookMenu> OUTLINE_PAGE_ORDER = new Comparator<BookMenu>()
+    {
+        @Override
+        public int compare(BookMenu lhs, BookMenu rhs)
+        {
+            if (lhs.menuPage < rhs.menuPage)
+                return -1;
+            if (lhs.menuPage > rhs.menuPage)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Page-ordered copy of mOutlines, built lazily and rebuilt when the outline list changes size
+     * or the data set is refreshed.
+     */
+    private ArrayList<BookMenu> mSortedOutlines;
+    private int mSortedOutlineSize = -1;
 
     /**
      * Denominator of the page label; it stays 0 until setSearchEndPage is called.
@@ -46,6 +72,14 @@
     public void setSearchEndPage(int pageCount)
     {
         mPageCount = pageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The outline may have been replaced alongside the results; resolve sections afresh.
+        mSortedOutlines = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,28 +133,60 @@
     }
 
     /**
-     * Returns the title of the first outline entry whose page exactly equals pageNo, or an empty
-     * string when there are no outlines or none starts on that page; a hit in the middle of a
-     * chapter therefore gets no title.
+     * Returns the title of the outline section that contains pageNo: the entry with the greatest
+     * start page not after pageNo. When several entries start on that page, the first of them in
+     * outline order wins. Returns an empty string when there are no outlines or pageNo lies before
+     * the first entry.
      */
     private String getOutline(int pageNo)
     {
-        if (mOutlines != null)
+        if (mOutlines == null || mOutlines.isEmpty())
+            return "";
+
+        ArrayList<BookMenu> sorted = getSortedOutlines();
+        int index = findLastStartingAtOrBefore(sorted, pageNo);
+        if (index < 0)
+            return "";
+
+        // The stable sort keeps same-page entries in outline order, so step back to the first one.
+        int sectionPage = sorted.get(index).menuPage;
+        while (index > 0 && sorted.get(index - 1).menuPage >= sectionPage)
+            index--;
+
+        return sorted.get(index).menuValue;
+    }
+
+    private ArrayList<BookMenu> getSortedOutlines()
+    {
+        if (mSortedOutlines == null || mSortedOutlineSize != mOutlines.size())
         {
-            String menuValue = "";
-            for (int i = 0, collen = mOutlines.size(); i < collen; i++)
+            mSortedOutlines = new ArrayList<BookMenu>(mOutlines);
+            Collections.sort(mSortedOutlines, OUTLINE_PAGE_ORDER);
+            mSortedOutlineSize = mOutlines.size();
+        }
+        return mSortedOutlines;
+    }
+
+    /**
+     * Binary search over page-ordered outlines for the last entry starting at or before pageNo.
+     * Returns -1 when every entry starts after pageNo.
+     */
+    private static int findLastStartingAtOrBefore(ArrayList<BookMenu> sorted, int pageNo)
+    {
+        int low = 0;
+        int high = sorted.size() - 1;
+        int found = -1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).menuPage <= pageNo)
             {
-                BookMenu structuredResult = mOutlines.get(i);
-                if (structuredResult.menuPage == pageNo)
-                {
-                    menuValue = structuredResult.menuValue;
-                    break;
-                }
-            }
-            return menuValue;
+                found = mid;
+                low = mid + 1;
+            } else
+                high = mid - 1;
         }
-
-        return "";
+        return found;
     }
 
     private static class ViewHolder
